The watermark effect always sends the fixed blend values "1,1" to the draw command, so a caller cannot make the watermark blend any differently. Callers should be able to choose both blend values for a watermark and go back to the current values when they want. A malformed value should be rejected when it is set, not when the filter runs. Watermarks that never set blend values must render exactly as they do today.

In buildResItem the effect fetches the "WaterMark" item, picks "DrawObject" or "DrawObjectHighPrecision" as the gpu command, and adds two parameters. The position parameter comes from state the caller controls: the comma-joined mPosition.x, mPosition.y and mScale. The blend parameter does not. Its value is the literal "1,1". Every watermark built by this class therefore blends the same way, and the only way to change that is to patch the built item after buildResItem returns. That workaround is fragile, because every call to buildResItem replaces mResItem with a fresh item.

The blend value should be effect state, like position and scale. I am adding a field that starts at "1,1", a getter, and a setter, and buildResItem will read the field instead of the literal. I pass the string through as the parameter value and do not model it as two floats. Formatting floats would turn the default into "1.0,1.0". That changes the string the filter receives for every existing watermark, and the task requires today's output to stay the same. Keeping the string also avoids guessing what each of the two numbers means.

The setter checks the shape it is given. The value must split on commas into exactly two parts, and each part must parse with Float.parseFloat. Anything else throws IllegalArgumentException at the point where it is set, so the bad string never reaches the draw command. The two parts are trimmed and joined without spaces, matching how the position string is written. Some edge cases follow from String.split. "1," yields one part, because trailing empty strings are dropped, so it is rejected. ",1" yields an empty first part, which fails to parse and is rejected. Passing null restores "1,1", which gives callers a simple way back to the default. The high-precision branch needs no extra handling. It clears the fetched parameters before both parameters are added, so the chosen blend value survives there too.

Here are two examples. An effect that never calls the setter and is positioned at (120.5, 40) with scale 0.8 gets "120.5,40.0,0.8" and "1,1" today, and gets the same strings afterwards. If a caller sets " 1 , 0.5 ", the effect stores "1,0.5", getBlendParam returns "1,0.5", and the blend parameter built next carries "1,0.5" where today it would still carry "1,1".

A test should pin down four things. The default build still yields "1,1". A set value appears in the built objectBlendParam in both precision modes. Null resets the value. Strings such as "1", "1,2,3", "a,1" and "1," throw without changing the stored value.

@@ -21,6 +21,9 @@
     private PointF mPosition;
     private String waterMarkJson;
     private int mMaxLength;
+    private static final String DEFAULT_BLEND_PARAM = "1,1";
+    // Blend values handed to the draw command; "1,1" unless setBlendParam changes them.
+    private String mBlendParam = DEFAULT_BLEND_PARAM;
 
     public PGSelfieWatermarkEffect() {
         mEffectKey = "WaterMark";
@@ -52,9 +55,37 @@
         PGFilterParam objectBlendParam = new PGFilterParam();
         objectBlendParam.key = "objectBlendParam";
         objectBlendParam.gpu_cmd = gpuCmd;
-        objectBlendParam.value = "1,1";
+        objectBlendParam.value = mBlendParam;
         mResItem.params.put(objectBlendParam.key, objectBlendParam);
         return mResItem;
+    }
+
+    public String getBlendParam() {
+        return mBlendParam;
+    }
+
+    /*
+     * Sets the two comma-separated blend values, for example "1,0.5". Spaces around each value
+     * are dropped. Passing null restores "1,1". A string that does not hold exactly two float
+     * values throws IllegalArgumentException and leaves the current values in place.
+     */
+    public void setBlendParam(String blendParam) {
+        if (blendParam == null) {
+            mBlendParam = DEFAULT_BLEND_PARAM;
+            return;
+        }
+        String[] parts = blendParam.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected two blend values: " + blendParam);
+        }
+        for (String part : parts) {
+            try {
+                Float.parseFloat(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid blend value: " + blendParam, e);
+            }
+        }
+        mBlendParam = parts[0].trim() + "," + parts[1].trim();
     }
 
     public int getMaxLength() {
